The card check treats all card numbers alike: any number of 12 to 19 digits with a correct check digit passes, and so does any security code of three or four digits. A card starting with 34 or 37 is accepted with a three-digit code, and a number starting with 4 is accepted with a digit missing if the check digit happens to fit. Sellers then learn too late that the card is unusable. Length and security code rules should follow the number's leading digits for the common card ranges, and stay as they are for others. The card state should also offer the number spaced in its printed groups.

The weakness is in validate. It marks CardNumber valid when the length is in 12..19 and luhn passes, and it marks SecurityCode valid when the length is in 3..4. Both ranges are the union of what all kinds of cards use, so neither says much about the particular card being entered. The number itself carries the missing information, because its leading digits settle how long it has to be and how many digits its code has. Nothing in the present check looks at those digits.

Take the number 378282246310005 with the code 123. The number has 15 digits and passes luhn, and the code has three digits, so today neither field is marked. Numbers starting with 37 go with a four-digit code, so that card cannot be right. With the new rules the number stays valid, because 15 is the one length allowed for its prefix, but SecurityCode becomes true, because the length 3 is not in 4..4.

A second case is a number of 15 digits made of a 4, thirteen 1s and a 6. Its Luhn sum is 30, so the present check accepts it, although numbers starting with 4 have 13, 16 or 19 digits. The Luhn digit catches most dropped digits, but not all of them, and a length rule per prefix closes that gap. Under the new rules this number marks CardNumber, because 15 is not among the lengths for the prefix 4.

I want the rules to be data and not a chain of conditions inside validate. A small CardFormat class holds the prefixes, the allowed lengths, the positions where a printed group starts and the allowed code lengths, and a private list holds one instance for each known group of ranges. The alternative is to branch on the prefix in each place that needs it. Entry, validation and display all need the answer, though, so the same prefix test would be repeated and could drift apart. State exposes the matching format as a computed property, which keeps it out of the constructor, so every existing construction and copy call still compiles.

I limit the list to three groups of ranges whose rules are firm: 34 and 37, everything starting with 4, and 51 to 55 together with 2221 to 2720. Any other number falls back to otherFormat, which has the lengths 12 to 19 and code lengths 3 to 4, exactly the bounds that validate uses now. This matters because wrongly refusing a good card is worse than missing a bad one. Ranges with mixed or changing lengths therefore keep the loose check until somebody adds a rule for them.

Matching has to work while the number is still being typed. A prefix range is compared with as many leading digits as its bounds have, so the input 5 gives the value 5, which is not in 51..55, and the input 222 is not in 2221..2720. Such a short number simply has the fallback format until enough digits are there. An empty number gives null from toIntOrNull and also falls back, and its length 0 is still refused. I use toIntOrNull rather than toInt because State can be constructed directly with any string, and a getter on the state should not throw for that.

Entry of the security code follows the format as well. Today reduce keeps up to four digits for every card. With 4111111111111111 already entered, typing 1234 currently stores 1234 and passes; afterwards the fourth digit is not taken and the state holds 123. For a number starting with 34 or 37, and for an unknown or still empty number, the limit remains four.

I deliberately leave two things in reduce alone. Changing the card number does not shorten a code that is already there, because cutting 1234 to 123 behind the seller's back would turn a visible mistake into a code that looks valid. The code stays, and validate marks it. The number also keeps its limit of 19 digits, because its own leading digits decide the format: correcting the first digit could briefly select a shorter format and throw away digits at the end. A number that is too long is reported as invalid instead.

The grouped text sits next to expirationText, since both are display forms of stored values. cardNumber itself stays plain digits, so whatever reads it gets the same value as before. For 378282246310005 the text is 3782 822463 10005, and for a number starting with 4 it is groups of four. Because validate and reduce keep their signatures, the sell flow, which runs validate on the card in a CardAdded message, gets the stricter result without any change of its own. The input screen probably shows cardNumber directly and would have to adopt the grouped text separately.

Tests should pin down the two examples above, then the edges of the ranges: 2220 and 2721 fall back, while 2221 and 2720 do not. They should also cover a number outside every range that is accepted with both a three-digit and a four-digit code, so the fallback cannot tighten by accident. One more case enters the code 1234 first and a 16-digit number starting with 4 afterwards, and expects the code to be kept and marked. For the grouped text, an empty number should give an empty string, and a partial number should have no trailing space.

@@ -9,7 +9,8 @@
 
 /**
  * A payment card the seller enters for a listing: number, holder, expiration (month and year) and
- * security code, each checked before the card can be used.
+ * security code, each checked before the card can be used. How long number and security code have to
+ * be depends on the leading digits of the number, see [CardFormat].
  */
 object AddCreditCardContract {
 
@@ -19,6 +20,28 @@
         CardHolder,
         ExpirationDate,
         SecurityCode,
+    }
+
+    /** The rules for the cards whose number starts with one of [prefixes]. */
+    class CardFormat(
+        /** Ranges of leading digits; both ends of a range have the same number of digits. */
+        val prefixes: List<IntRange>,
+        /** How many digits the whole number can have. */
+        val lengths: Set<Int>,
+        /** The positions in the number where a new printed group starts. */
+        val groupStarts: Set<Int>,
+        /** How many digits the security code can have. */
+        val securityCodeLengths: IntRange,
+    ) {
+        /** Whether [number], complete or still being typed, starts like a card of this format. */
+        fun matches(number: String): Boolean = prefixes.any { range ->
+            val digits = range.last.toString().length
+            number.take(digits).toIntOrNull()?.let { it in range } ?: false
+        }
+
+        /** [number] with a space before each printed group but the first. */
+        fun group(number: String): String =
+            number.mapIndexed { index, c -> if (index in groupStarts) " $c" else "$c" }.joinToString("")
     }
 
     data class State(
@@ -38,6 +61,14 @@
         val expirationText: String
             get() = if (expirationMonth == null || expirationYear == null) "" else
                 "%02d/%02d".format(expirationMonth, expirationYear % 100)
+
+        /** The rules that the card number entered so far calls for. */
+        val cardFormat: CardFormat
+            get() = formatOf(cardNumber)
+
+        /** The card number with its digits grouped as in print, empty while not set. */
+        val cardNumberText: String
+            get() = cardFormat.group(cardNumber)
     }
 
     sealed class Event : UIEvent {
@@ -55,21 +86,28 @@
     /** Sent to the sell flow when a card was entered and saved. */
     data class CardAdded(val card: State) : UIMessage
 
-    /** [state] with [event]'s change applied; digits only in number and code. */
+    /**
+     * [state] with [event]'s change applied; digits only in number and code. A new code is limited to
+     * the length the card's format allows; a new number leaves the code as it is, for [validate] to mark.
+     */
     fun reduce(state: State, event: Event): State = when (event) {
         is Event.ChangeCardNumber -> state.copy(cardNumber = event.value.filter(Char::isDigit).take(19))
         is Event.ChangeCardHolder -> state.copy(cardHolder = event.value)
         is Event.ChangeExpirationDate -> state.copy(expirationMonth = event.month, expirationYear = event.year)
-        is Event.ChangeSecurityCode -> state.copy(securityCode = event.value.filter(Char::isDigit).take(4))
+        is Event.ChangeSecurityCode -> state.copy(
+            securityCode = event.value.filter(Char::isDigit).take(state.cardFormat.securityCodeLengths.last),
+        )
         Event.Save -> state
     }
 
     /** Checks every field of [state]; true marks a field that is not valid. */
     fun validate(state: State, now: Calendar = Calendar.getInstance()): Map<CardValidationError, Boolean> = mapOf(
-        CardValidationError.CardNumber to !(state.cardNumber.length in 12..19 && luhn(state.cardNumber)),
+        CardValidationError.CardNumber to
+            !(state.cardNumber.length in state.cardFormat.lengths && luhn(state.cardNumber)),
         CardValidationError.CardHolder to state.cardHolder.isBlank(),
         CardValidationError.ExpirationDate to !notExpired(state.expirationMonth, state.expirationYear, now),
-        CardValidationError.SecurityCode to (state.securityCode.length !in 3..4),
+        CardValidationError.SecurityCode to
+            (state.securityCode.length !in state.cardFormat.securityCodeLengths),
     )
 
     /** The Luhn check digit test card numbers pass. */
@@ -86,6 +124,38 @@
         return sum % 10 == 0
     }
 
+    /** The rules for a number that none of [cardFormats] matches, or not yet. */
+    private val otherFormat = CardFormat(
+        prefixes = emptyList(),
+        lengths = (12..19).toSet(),
+        groupStarts = setOf(4, 8, 12, 16),
+        securityCodeLengths = 3..4,
+    )
+
+    private val cardFormats = listOf(
+        CardFormat(
+            prefixes = listOf(34..34, 37..37),
+            lengths = setOf(15),
+            groupStarts = setOf(4, 10),
+            securityCodeLengths = 4..4,
+        ),
+        CardFormat(
+            prefixes = listOf(4..4),
+            lengths = setOf(13, 16, 19),
+            groupStarts = setOf(4, 8, 12, 16),
+            securityCodeLengths = 3..3,
+        ),
+        CardFormat(
+            prefixes = listOf(51..55, 2221..2720),
+            lengths = setOf(16),
+            groupStarts = setOf(4, 8, 12, 16),
+            securityCodeLengths = 3..3,
+        ),
+    )
+
+    private fun formatOf(number: String): CardFormat =
+        cardFormats.firstOrNull { it.matches(number) } ?: otherFormat
+
     /** A card is good through the last day of its expiration month. */
     private fun notExpired(month: Int?, year: Int?, now: Calendar): Boolean {
         if (month == null || year == null || month !in 1..12) return false
